The landing zone choice can end up shown inconsistently. When the page's view is rebuilt after a zone was tapped, the fragment redraws only the landing zone picture. It never marks the chosen chip, so chips and picture can disagree.

The picture also goes wrong when a chip keeps its layout text because no label exists for it: tapping it stores a choice, but the picture gets no valid position.

Chips and picture should always show the same single choice, after a tap and after a rebuild. The stored label and the required-field check should stay as they are.

The fragment has two displays of one choice: the checked chip and the highlighted position in the LandingZoneView. Today they are driven from different places. onLandingZoneClicked sets isChecked on every chip and stores the label, while updateLandingZone only looks up that label and calls selectPosition. onViewCreated calls updateLandingZone alone when a label is stored, so on a rebuilt view this code refreshes the picture and says nothing to the chips.

Take a user who taps the center chip, with its label second in the list. The tap stores the label, checks the center chip and sends position 1. When the view is rebuilt, selectedLandingZone is not empty, indexOf gives 1 and the picture is right. No isChecked is assigned on that path, though. The new chips carry whatever state they were inflated with, or whatever saved view state the framework happens to give back. That may often be correct, but it depends on how the page is hosted, and the fragment already holds the answer itself.

The second weakness is the lookup by text. The position is derived from landingZoneNames.indexOf(selectedLandingZone), and the existing comment admits that a chip that kept its layout text gives -1. Suppose the list held only two labels and the user taps the right chip, whose layout text is not in the list. That chip becomes checked and its text is stored, yet selectPosition receives -1. Two equal labels would go wrong as well, since indexOf returns the first match and the later chip would highlight the earlier position.

Both faults share a cause: the choice is remembered only as a label, and the position has to be guessed back from it. The tapped chip already has a definite place among the chips, so I keep that index in selectedPosition, null until something is tapped, and let both displays follow from it. The label stays in selectedLandingZone, because it is public to read and the rest of the program probably takes the result from there.

A smaller repair would be to loop over the chips in onViewCreated and check the one whose text equals the stored label. That would cover the rebuild, but it would add a second comparison by text, leave the -1 case alone and check two chips if their labels matched. Forcing the list and the chips to equal length is no better, since the code deliberately tolerates a shorter list and lets the extra chips keep their layout text.

With the index stored, updateLandingZone takes a position and does the whole job: it sets isChecked to true for that index and false for every other, then passes the same number to the LandingZoneView. A tap and a rebuild both go through it, so they can no longer drift apart. In the center example, the rebuild now leaves the three chips at false, true, false and sends 1. In the two-label example, tapping the right chip sends 2 instead of -1.

The click listeners change with it. At present each chip is looked up again by id, given a shared listener, and then recognised by comparing ids. Since landingZoneChips is filled before the listeners are set, I can walk that list and have each listener pass its own index. That removes the id comparison and ties the tapped chip directly to the position that gets stored.

The order of steps in onViewCreated still holds. Texts are set first, then listeners, then the restore, which runs only if selectedPosition is not null. A first visit with no tap therefore leaves chips and picture untouched, as now. If the framework restores checked state later, it should be the state saved from the same choice, so the two ought to agree. The index lives in the fragment instance just as the label does, so a fresh instance starts with neither; I leave that alone, because it is a separate question of saved state.

For callers nothing moves. SwingSetupFragment keeps its own instance and calls isInputDataValid, which keeps its signature and its behaviour. selectedLandingZone still receives the tapped chip's text, including layout text for an unlabelled chip. Some comments do become false: the one that calls a label's index the position, and the one that describes -1. Those and the summary at the top need rewording.

A test should tap the center chip, recreate the view on the same instance, and assert that only the center chip is checked and that position 1 is selected. It should begin with chips that have no restored state, so that the framework cannot mask a miss. A second should tap a chip without a label and expect its own index rather than -1. A third should confirm that nothing is checked or selected by the fragment before the first tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three landing zones from chips labelled with Constants.landingZones,
- * and highlights the matching position in a LandingZoneView. A tap checks only the tapped chip,
- * stores its label and redraws. The stored label outlives the view, so onViewCreated redraws it
- * when the view is rebuilt. The owner calls isInputDataValid before moving on.
+ * and highlights the matching position in a LandingZoneView. A tap stores the chip's position and
+ * label, checks only that chip and redraws. The stored choice outlives the view, so onViewCreated
+ * shows it again on both the chips and the LandingZoneView when the view is rebuilt. The owner
+ * calls isInputDataValid before moving on.
  */
 package com.privaria.golfer.ui.swing_setup.pages
 
@@ -20,10 +21,15 @@
 
     private lateinit var landingZoneChips: List<AppCompatCheckedTextView>
     /**
-     * Chip order follows this list, so a label's index in the list is the position sent to the
-     * view.
+     * Labels for the chips, in chip order. A label is shown and stored, but it does not decide the
+     * position sent to the view.
      */
     private var landingZoneNames = Constants.landingZones
+    /**
+     * Index in [landingZoneChips] of the chosen chip, which is also the position sent to the view.
+     * Null until a chip is tapped. Like [selectedLandingZone], it outlives the view.
+     */
+    private var selectedPosition: Int? = null
     var selectedLandingZone: String = ""
         private set
 
@@ -37,14 +43,14 @@
 
         setTextForLandingZoneChips()
         setLandingZoneChipClickListeners()
-        // Restores a choice made before the view was recreated.
-        if (selectedLandingZone != "")
-            updateLandingZone()
+        // Restores a choice made before the view was recreated, on the chips as well.
+        selectedPosition?.let { updateLandingZone(it) }
     }
 
     /**
      * Pairs chips with names by index. If the list is shorter than the chip list, the extra chips
-     * keep their layout text.
+     * keep their layout text. Such a chip can still be chosen and highlights its own position like
+     * any other.
      */
     private fun setTextForLandingZoneChips() {
         landingZoneChips.forEachIndexed { index, chip ->
@@ -54,29 +60,25 @@
     }
 
     private fun setLandingZoneChipClickListeners() {
-        val clickListener = View.OnClickListener { onLandingZoneClicked(it) }
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.chipLeftLandingZone)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.chipCenterLandingZone)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.chipRightLandingZone)
-            .setOnClickListener(clickListener)
-    }
-
-    private fun onLandingZoneClicked(view: View) {
-        for (chip in landingZoneChips) {
-            chip.isChecked = chip.id == view.id
-            if (chip.id == view.id) {
-                selectedLandingZone = chip.text.toString()
-                updateLandingZone()
-            }
+        landingZoneChips.forEachIndexed { index, chip ->
+            chip.setOnClickListener { onLandingZoneClicked(index) }
         }
     }
 
-    private fun updateLandingZone() {
-        // Left, center and right map to 0, 1 and 2 when their labels come from the list. A chip
-        // that kept its layout text gives -1.
-        val position = landingZoneNames.indexOf(selectedLandingZone)
+    private fun onLandingZoneClicked(position: Int) {
+        selectedPosition = position
+        selectedLandingZone = landingZoneChips[position].text.toString()
+        updateLandingZone(position)
+    }
+
+    /**
+     * Checks only the chip at [position] and highlights the same position in the LandingZoneView.
+     * Left, center and right map to 0, 1 and 2, whatever their labels are.
+     */
+    private fun updateLandingZone(position: Int) {
+        landingZoneChips.forEachIndexed { index, chip ->
+            chip.isChecked = index == position
+        }
         requireView().findViewById<LandingZoneView>(R.id.landingZone).selectPosition(position)
     }
 
